The pairing between domain and API device types is written out twice, once for each direction, and nothing ties the two lists together. A wrong constant in one of them still compiles, and a device type then comes back from a round trip as a different one. Please make the pairing live in one place so the two directions cannot disagree. Both conversions must keep their signatures and today's results for every constant. An unpaired API constant must still stop the build. An unpaired or doubly paired domain constant may instead make conversion to the API type fail with a clear IllegalStateException.

The two extension functions here state the same fact twice. toApiDeviceTypeEnum has a when with one branch per domain constant, and toDomainDeviceTypeEnum has the mirror image of it. The header says that all 23 domain constants appear in each function and that a round trip gives the original back. That is true of the branches as they stand, but it holds only because both lists happen to have been typed correctly.

The compiler helps with only half of this. An exhaustive when with no else proves that every input has a branch, but says nothing about whether the branch returns the right constant. The names are close enough for a slip to be easy: DT_MAG250_MICRO and DT_MAG250_MINI sit next to each other. If the forward branch for DT_MAG250_MICRO returned the API's DT_MAG250_MINI, everything would compile, and the round trip would turn DT_MAG250_MICRO into DT_MAG250_MINI without any error.

So I want one list, with the other direction computed from it. The question is which list to keep. Whichever when survives keeps its compile-time exhaustiveness over its own input type, and the other side loses that. I keep the one that takes the API type. The API enum belongs to the DTO layer and probably follows the server's contract, so it is the one more likely to gain a constant from outside. When it does, toDomainDeviceTypeEnum stops compiling, as it does today, and somebody has to decide what the new constant means.

The cost falls on the domain side. Today a constant added to DeviceTypeEnum alone breaks the build in toApiDeviceTypeEnum. Once that function is a lookup, the same omission compiles, so it has to be caught at run time and not be allowed to turn into a null or a silent DT_UNKNOWN. I accept that trade because a domain constant with no API counterpart cannot be sent anywhere useful, and the failure message can say exactly which constant is at fault.

Simply matching by name, with valueOf on the constant's name, would be shorter still, but it would move both directions to run time and tie correctness to spelling. A plain associateBy over the API constants is also tempting, but it keeps the last entry when two share a key. If somebody later maps a new API constant to DT_UNKNOWN, converting DT_UNKNOWN outward could start giving that new constant. Grouping the API constants by their domain result and insisting on exactly one per group catches both the empty and the crowded case.

I build the table lazily. As an eagerly initialised top-level property, a bad pairing would fail while the file's class is being initialised, which would take toDomainDeviceTypeEnum down too and wrap the message in an initialiser error. With lazy, only the outward conversion is affected, and because a failed lazy initialiser runs again on the next access, each later call reports the same IllegalStateException. The default lazy mode is synchronised, so concurrent first calls are safe, and afterwards a conversion is a map lookup.

For today's constants nothing changes in the results. DT_MAG200 gives the API's DT_MAG200 through its own branch now. Under the table, the API's DT_MAG200 is the only constant whose domain result is DT_MAG200, so the lookup returns that same constant. DT_WEB_BROWSER behaves the same way. With the slip described above made in the remaining list, so that the API's DT_MAG250_MICRO returned DT_MAG250_MINI, the domain's DT_MAG250_MICRO would have no API type and DT_MAG250_MINI would have two. Any outward conversion would then throw, naming whichever of the two is checked first.

One mistake stays invisible to that check: two branches swapped with each other. The mapping is still one-to-one, so the round trip succeeds while both names are wrong. A test should therefore not stop at the round trip. It should go over every API constant and assert that the domain result has the same name, then go over every domain constant and assert the same for the outward result. That pins the pairing itself and also exercises the table, so a domain constant without a partner fails in the test and not in use.

The comments need care as well, since they describe the branches of the function that becomes a lookup. The remark about DT_MAG200 and its value 7 goes with its branch; the header already says that value codes play no part. The comment on toDomainDeviceTypeEnum should tell the next person that it is the only list, and that each new branch needs a domain constant of its own.

@@ -2,53 +2,26 @@
  * Converts device types between the domain DeviceTypeEnum and DeviceInfo.DeviceTypeEnum from the
  * API DTO layer, with one extension function for each direction. Every pairing is by identical
  * constant name, so the domain value codes and SerialName strings play no part in the conversion.
- * All 23 domain constants appear in each function, and each maps to its namesake, so a round trip
- * through both returns the original constant.
+ * The pairs are listed once, in toDomainDeviceTypeEnum, and the other direction is derived from
+ * that list, so a round trip through both returns the original constant.
  */
 package tv.sweet.core.domain.entity.device
 
 import tv.sweet.core.api.dto.proto2json.device.DeviceInfo
 
 /**
- * Builds the API type from a domain type. After DT_UNKNOWN, the branches run alphabetically rather
- * than in declaration order, which has no effect because when matches each constant by identity.
- * As an exhaustive when expression with no else, it stops compiling if a constant is added to
- * DeviceTypeEnum without a matching branch here.
+ * Builds the API type from a domain type by looking it up in the inverse of toDomainDeviceTypeEnum.
+ * Throws IllegalStateException if any DeviceTypeEnum constant is not paired with exactly one API
+ * constant there.
  */
 fun DeviceTypeEnum.toApiDeviceTypeEnum(): DeviceInfo.DeviceTypeEnum {
-    return when (this) {
-        DeviceTypeEnum.DT_UNKNOWN -> DeviceInfo.DeviceTypeEnum.DT_UNKNOWN
-        DeviceTypeEnum.DT_ANDROID_PLAYER -> DeviceInfo.DeviceTypeEnum.DT_ANDROID_PLAYER
-        DeviceTypeEnum.DT_ANDROID_TV -> DeviceInfo.DeviceTypeEnum.DT_ANDROID_TV
-        DeviceTypeEnum.DT_APPLE_TV -> DeviceInfo.DeviceTypeEnum.DT_APPLE_TV
-        DeviceTypeEnum.DT_DIB_120 -> DeviceInfo.DeviceTypeEnum.DT_DIB_120
-        DeviceTypeEnum.DT_ERGO_TV -> DeviceInfo.DeviceTypeEnum.DT_ERGO_TV
-        DeviceTypeEnum.DT_GX_STB -> DeviceInfo.DeviceTypeEnum.DT_GX_STB
-        DeviceTypeEnum.DT_HIMEDIA_HD600_A -> DeviceInfo.DeviceTypeEnum.DT_HIMEDIA_HD600_A
-        DeviceTypeEnum.DT_IOS_PLAYER -> DeviceInfo.DeviceTypeEnum.DT_IOS_PLAYER
-        DeviceTypeEnum.DT_IPTV_PLAYER -> DeviceInfo.DeviceTypeEnum.DT_IPTV_PLAYER
-        DeviceTypeEnum.DT_I_NEXT -> DeviceInfo.DeviceTypeEnum.DT_I_NEXT
-        DeviceTypeEnum.DT_KIVI_TV -> DeviceInfo.DeviceTypeEnum.DT_KIVI_TV
-        DeviceTypeEnum.DT_M3_U -> DeviceInfo.DeviceTypeEnum.DT_M3_U
-        DeviceTypeEnum.DT_MAC_OS_PLAYER -> DeviceInfo.DeviceTypeEnum.DT_MAC_OS_PLAYER
-        // DT_MAG200 carries value 7 in the domain enum, but that number is not consulted, and the
-        // result is simply the API constant named DT_MAG200.
-        DeviceTypeEnum.DT_MAG200 -> DeviceInfo.DeviceTypeEnum.DT_MAG200
-        DeviceTypeEnum.DT_MAG250_MICRO -> DeviceInfo.DeviceTypeEnum.DT_MAG250_MICRO
-        DeviceTypeEnum.DT_MAG250_MINI -> DeviceInfo.DeviceTypeEnum.DT_MAG250_MINI
-        DeviceTypeEnum.DT_NOMI_TV -> DeviceInfo.DeviceTypeEnum.DT_NOMI_TV
-        DeviceTypeEnum.DT_ROKU_TV -> DeviceInfo.DeviceTypeEnum.DT_ROKU_TV
-        DeviceTypeEnum.DT_SMART_TV -> DeviceInfo.DeviceTypeEnum.DT_SMART_TV
-        DeviceTypeEnum.DT_STB_EMUL -> DeviceInfo.DeviceTypeEnum.DT_STB_EMUL
-        DeviceTypeEnum.DT_WEB_BROWSER -> DeviceInfo.DeviceTypeEnum.DT_WEB_BROWSER
-        DeviceTypeEnum.DT_XBOX -> DeviceInfo.DeviceTypeEnum.DT_XBOX
-    }
+    return apiTypesByDomainType.getValue(this)
 }
 
 /**
- * Maps an API device type back to the domain constant of the same name, mirroring
- * toApiDeviceTypeEnum branch for branch. Without an else, any constant the API enum gains must be
- * added here and to the forward function for the pair to remain a one-to-one round trip.
+ * Maps an API device type to the domain constant of the same name. This is the only list of pairs,
+ * and toApiDeviceTypeEnum follows it. Without an else, it stops compiling if the API enum gains a
+ * constant, and each new branch must return a domain constant that no other branch returns.
  */
 fun DeviceInfo.DeviceTypeEnum.toDomainDeviceTypeEnum(): DeviceTypeEnum {
     return when (this) {
@@ -77,3 +50,15 @@
         DeviceInfo.DeviceTypeEnum.DT_XBOX -> DeviceTypeEnum.DT_XBOX
     }
 }
+
+/** Inverse of toDomainDeviceTypeEnum, built on first use and checked to be one-to-one. */
+private val apiTypesByDomainType: Map<DeviceTypeEnum, DeviceInfo.DeviceTypeEnum> by lazy {
+    val candidates = DeviceInfo.DeviceTypeEnum.values().groupBy { it.toDomainDeviceTypeEnum() }
+    DeviceTypeEnum.values().associateWith { domainType ->
+        val apiTypes = candidates[domainType].orEmpty()
+        check(apiTypes.size == 1) {
+            "${domainType.name} must have exactly one API device type, but has $apiTypes"
+        }
+        apiTypes.single()
+    }
+}
